A neighbour list reads the neighbours and the invite slot count once, when it is constructed. If a neighbour is removed or an invite slot is gained afterwards, the list keeps showing the old tiles and keeps its old width, and the only remedy is to construct a new list.

An owner should be able to bring an existing list up to date, so that tiles, width and the exposed tile collection match the current neighbours and slots. Specialised lists must keep their own filling. The tile-building steps, repeated in four branches, should live in one place. Newly built lists must look as they do today.

The list does all its work in initializeLayout. It makes a container, creates neighbourWidgets, lets initializeItemsTable fill both, wraps the container in a GameScrollPane and then adds up tile widths. The container is only a local variable there, so once the method returns the list has no handle on the thing that holds its tiles. Nothing short of another construction reflects a later change in neighbours or invite slots.

That matters most for the two inputs that can move while the game runs. SocialNeighbor.getAllNeighbors() supplies the neighbour tiles, and User.getCollectableCount("inviteslotcollectable") decides between open ADD_NEIGHBORS tiles and two locked ones. SocialManageNeighbourPopup builds its list with the title REMOVE and the id REMOVE_NEIGHBOUR_BUTTON, so a change in membership while such a list exists is probably an ordinary event rather than a rare one.

Calling initializeLayout a second time looks tempting and is wrong. It ends up calling add with another GameScrollPane, so the list would hold two panes side by side, the old one still carrying stale tiles. Calling initializeItemsTable again on the same container is no better: it only ever appends, so old and new tiles would sit together, and the width would not be summed again.

So I keep the container in a field and separate the steps that happen once from those that can repeat. Creating the container and adding the scroll pane stay in initializeLayout. Filling the tiles and summing their widths become two small private methods, used both by initializeLayout and by a public refreshNeighbours. The order inside initializeLayout stays fill, then add the pane, then compute the width, so a freshly constructed list goes through the same sequence as now.

Take an ordinary list with four neighbours and an invite count of 0. It gets four neighbour tiles and two locked ones, and with tiles of width 150 its width is 900. Suppose a fifth neighbour arrives and the count becomes 3. Under the present lines the list still has six tiles and a width of 900. After refreshNeighbours it has five neighbour tiles and three open slots, eight in all, the locked pair is gone, and the width is 1200.

For a selectable list, take five neighbours of which one is default: four tiles and a width of 600. If one of the four is dropped from the neighbour list, today's object stays at four tiles, while a refresh leaves three and 450. If every non-default neighbour goes, the refresh ends with no tiles and a width of 0, because the sum restarts from 0 each time.

In refreshNeighbours I empty the container with clearChildren rather than clear. In libGDX the latter also drops the actions and listeners attached to the group itself, and I have no reason to discard whatever Container may have registered. Keeping the container means keeping the pane around it as well. After the refill I call invalidateHierarchy on the container, so that the pane and the list above it are laid out again with the new content.

neighbourWidgets is a public field, and SocialManageNeighbourPopup loops over it directly. I therefore assign a new ArrayList on each fill instead of clearing the existing one. If a refresh is triggered from inside such a loop, the loop carries on over the old list and does not fail with a ConcurrentModificationException. The price is that a reference saved earlier goes on pointing at the old tiles, so the field's comment has to say so.

Selection is the one thing a refresh does lose, since every tile is built anew. I considered reusing the tile of a neighbour that is still present, but that would pass the same widget through addToContainer twice, and that method may attach something to the widget each time. A tile could also go on showing outdated details. Starting afresh is predictable, and an owner that needs the selection can read it before refreshing; the method's comment states this.

SocialNeighborHelperList overrides initializeItemsTable, so the refill must go through that method and not around it. With the fill step calling it on the stored container, the subclass gets refreshing with its own content and no work on its side. Its signature and visibility stay as they are, as do both constructors, so SocialWidget with the no-argument form and the popup with its three arguments carry on unchanged.

Inside initializeItemsTable the same three steps occur in four branches: build a SocialNeighborWidget, put it in neighbourWidgets, pass it to addToContainer. Now that the fill can run many times, I want the collection that feeds the width and the container that shows the tiles to be impossible to fill unevenly. One private helper takes the neighbour, the button id and the locked flag. The invite tiles still pass ADD_NEIGHBORS with false, and the locked pair still pass the list's own id with true. The in-place sort stays as it is, because other code may lean on that order.

A test should build a list, change the neighbours and the invite count, refresh, and then check the number of tiles, their button ids and the width for both modes. It should also refresh twice with nothing changed and expect the same count both times, which catches a missing clear, and hold on to the old neighbourWidgets reference to confirm it is left untouched. Two things still have to be checked in the running game: that addToContainer keeps no position of its own between fills, and that the pane settles sensibly when it was scrolled far along and the content shrinks.

@@ -2,7 +2,8 @@
  * Scrollable list of neighbour tiles used as social tab content. Both constructors set the button
  * title, button id and selectAble before calling initializeLayout. That method fills a container
  * through initializeItemsTable, wraps it in a GameScrollPane and sums tile widths into the list
- * width. Non-selectable lists show every neighbour, plus one ADD_NEIGHBORS placeholder per
+ * width. refreshNeighbours fills the same container again when neighbours or invite slots change.
+ * Non-selectable lists show every neighbour, plus one ADD_NEIGHBORS placeholder per
  * invite-slot collectable, or two locked placeholders when there are none. Selectable lists show
  * only non-default neighbours, and neighbourWidgets keeps each tile so owners can read their
  * selection state.
@@ -24,13 +25,17 @@
 
 public class SocialNeighborList extends SocialWidget.SocialContent<SocialNeighborWidget> {
     /**
-     * Recreated in initializeLayout. A subclass whose initializeItemsTable adds nothing to it
+     * Replaced by a new list on every fill, in initializeLayout and in refreshNeighbours, so a
+     * reference taken before a refresh still holds the old tiles. A subclass whose
+     * initializeItemsTable adds nothing to it
      * leaves it empty.
      */
     public List<SocialNeighborWidget> neighbourWidgets = null;
     protected String buttonTitle;
     protected WidgetId buttonWidgetId;
     protected boolean selectAble;
+    // Holds the tiles inside the scroll pane; kept so that they can be replaced later.
+    private Container tileContainer;
 
     public SocialNeighborList() {
         buttonTitle = UiText.VISIT.getText();
@@ -48,10 +53,34 @@
 
     @Override
     protected void initializeLayout() {
-        Container verticalContainer = new Container();
+        tileContainer = new Container();
+        fillTiles();
+        add(new GameScrollPane(tileContainer, UiAsset.SHOP_ITEM_TILE.getWidth()));
+        updateListWidth();
+    }
+
+    /**
+     * Replaces all tiles with ones for the current neighbours and invite slots and updates the list
+     * width. The scroll pane stays in place. Every tile is built anew, so an owner that needs the
+     * selection state has to read it from neighbourWidgets before calling this.
+     */
+    public void refreshNeighbours() {
+        tileContainer.clearChildren();
+        fillTiles();
+        updateListWidth();
+        // The scroll pane and this list have to be laid out again for the new content.
+        tileContainer.invalidateHierarchy();
+    }
+
+    /**
+     * Expects an empty tileContainer, because initializeItemsTable only appends to it.
+     */
+    private void fillTiles() {
         neighbourWidgets = new ArrayList<>();
-        initializeItemsTable(verticalContainer);
-        add(new GameScrollPane(verticalContainer, UiAsset.SHOP_ITEM_TILE.getWidth()));
+        initializeItemsTable(tileContainer);
+    }
+
+    private void updateListWidth() {
         // Width starts at 0 and grows by each tile's width; for example, three tiles of width 150
         // give 450. Tiles added after this loop do not count.
         setWidth(0);
@@ -79,37 +108,38 @@
         // becomes the tile order.
         Collections.sort(SocialNeighbor.getAllNeighbors(), new NeighborComparator());
         int invite_count = User.getCollectableCount("inviteslotcollectable");
-        SocialNeighborWidget neighborWidget = null;
         // Selectable mode skips default neighbours and adds no invite or locked slots.
         if (selectAble) {
             for (SocialNeighbor neighbor : SocialNeighbor.getAllNeighbors()) {
                 if (!neighbor.isDefaultNeighbor) {
-                    neighborWidget = new SocialNeighborWidget(neighbor, buttonTitle, buttonWidgetId, selectAble, false);
-                    neighbourWidgets.add(neighborWidget);
-                    addToContainer(neighborWidget, itemsContainer);
+                    addNeighborTile(itemsContainer, neighbor, buttonWidgetId, false);
                 }
             }
         } else {
             for (SocialNeighbor neighbor : SocialNeighbor.getAllNeighbors()) {
-                neighborWidget = new SocialNeighborWidget(neighbor, buttonTitle, buttonWidgetId, selectAble, false);
-                neighbourWidgets.add(neighborWidget);
-                addToContainer(neighborWidget, itemsContainer);
+                addNeighborTile(itemsContainer, neighbor, buttonWidgetId, false);
             }
             // Example: an invite count of 3 gives three open ADD_NEIGHBORS tiles. A count of 0 or
             // less gives none here and two locked tiles below.
             for (int i = 0; i < invite_count; i++) {
-                neighborWidget = new SocialNeighborWidget(new SocialNeighbor(-1, "KIWI", "", ""), buttonTitle, WidgetId.ADD_NEIGHBORS, selectAble, false);
-                neighbourWidgets.add(neighborWidget);
-                addToContainer(neighborWidget, itemsContainer);
+                addNeighborTile(itemsContainer, new SocialNeighbor(-1, "KIWI", "", ""), WidgetId.ADD_NEIGHBORS, false);
             }
             if (invite_count <= 0) {
                 for (int i = 0; i < 2; i++) {
                     // Locked placeholders keep the list's own button id rather than ADD_NEIGHBORS.
-                    neighborWidget = new SocialNeighborWidget(new SocialNeighbor(-1, "KIWI", "", ""), buttonTitle, buttonWidgetId, selectAble, true);
-                    neighbourWidgets.add(neighborWidget);
-                    addToContainer(neighborWidget, itemsContainer);
+                    addNeighborTile(itemsContainer, new SocialNeighbor(-1, "KIWI", "", ""), buttonWidgetId, true);
                 }
             }
         }
     }
+
+    /**
+     * Builds one tile and puts it in both neighbourWidgets and the container, so that the list
+     * width always covers the tiles on show.
+     */
+    private void addNeighborTile(Table itemsContainer, SocialNeighbor neighbor, WidgetId tileButtonId, boolean locked) {
+        SocialNeighborWidget neighborWidget = new SocialNeighborWidget(neighbor, buttonTitle, tileButtonId, selectAble, locked);
+        neighbourWidgets.add(neighborWidget);
+        addToContainer(neighborWidget, itemsContainer);
+    }
 }
